When a video thumbnail is not cached yet, the view always shows a transparent image until the result arrives. In a list that means empty, invisible rows while scrolling, and if the thumbnail cannot be read for lack of memory on the fallback path, the row stays blank for good. Callers should be able to choose the image shown while a thumbnail loads, such as a generic movie icon. Existing calls must keep today's transparent placeholder and behave exactly as before. A way to show nothing at all while loading would also be useful.

The loading method records the requested id in the view's tag and then asks AlbumArtCache for the bitmap. On a hit it sets the bitmap directly. On a miss it calls iv.setImageResource(R.drawable.transparent). After that it either joins a request already running for the same id through ArtworkPosting.postRequest, or starts a ThumbnailTask. If the executor rejects the task, it reads the MediaStore mini thumbnail synchronously on the calling thread.

The transparent placeholder is hard-wired. Every caller gets an invisible image while a thumbnail loads, whatever the screen looks like. There is also a case where the placeholder is the final state, not a passing one. On the rejected-executor path an OutOfMemoryError is caught and only logged, so the view keeps whatever was set before it, which today is always the transparent image. A caller that would rather show a movie icon in both situations has no way to say so.

The need belongs to this method, because it is the one place that decides what a view shows between the cache miss and the arrival of the result. I want the caller to be able to name that image. Today's behaviour has to stay the default.

The cleanest shape keeps the existing three-argument signature, since the adapter code calls getThumbnailAsync(ctx, value, imageView) and must keep getting the transparent placeholder. That signature becomes a thin delegate to a new four-argument form, which takes a drawable resource id for the placeholder. All the real work moves into the four-argument form unchanged, apart from the single line that sets the placeholder. I also name the default as a private constant, DEFAULT_PLACEHOLDER, set to R.drawable.transparent, so the delegate does not carry a bare resource reference. It is declared static final int and initialised from R.drawable.transparent, so it works whether or not R fields are constants in this build.

I considered a different route: let ArtworkPosting or the task also use the caller's image when no thumbnail exists. That reaches into code outside this file. What ArtworkPosting.setArtwork shows for a null result is probably its own decision, and onPostExecute only knows the id, not the view. So this option stays strictly about the loading placeholder. It does not promise anything about the final image on the asynchronous path. The synchronous fallback keeps R.drawable.sym_movie_thumb when getThumbnail returns null, as now.

A resource id of 0 needs a defined meaning. Passing 0 to setImageResource happens to leave the view without a drawable, but relying on that is obscure. I handle it explicitly: when placeholderResId is 0, the method calls iv.setImageDrawable(null). The view is cleared, which gives callers the "show nothing while loading" choice in a readable way, and the documentation says so. Any other value goes to iv.setImageResource as before. An invalid non-zero id behaves as setImageResource does with any bad id, which is no different from what a caller would get by setting it themselves.

The placeholder must be applied before branching into the processing check, just as the transparent image is now. That way both the view that joins a running request and the view that starts a new task show it. The second view of a pair sharing an id therefore gets its own caller-chosen placeholder, not whatever it held from a recycled row. On a cache hit the placeholder is never touched, so there is no flicker for cached thumbnails. The tag is still set first, before anything is shown, so the ordering the existing comment describes stays true.

Two comments become inaccurate and need rewording. The file header says a miss shows a transparent placeholder; it should now say the placeholder is transparent unless the caller picks another. The comment in the rejected-executor catch says an OutOfMemoryError leaves the transparent placeholder in place; now it leaves whichever placeholder was chosen. The Japanese comment above the placeholder line speaks of a transparent image, so it also changes to refer to a placeholder image in general.

Example with today's code: getThumbnailAsync(ctx, 42, iv) with an empty cache sets R.drawable.transparent, starts a ThumbnailTask for 42 and registers iv with ArtworkPosting.startArtwork(42, 42, iv). With the new code the same call delegates with DEFAULT_PLACEHOLDER, which is R.drawable.transparent, and then follows the identical path. Nothing observable changes for the adapter.

Second example: getThumbnailAsync(ctx, 42, iv, R.drawable.sym_movie_thumb) with an empty cache and a saturated executor. The view first shows the movie icon, then the synchronous read runs. If getThumbnail returns a bitmap, that replaces the icon. If it returns null, the existing branch sets sym_movie_thumb, which looks the same. If it throws OutOfMemoryError, the icon simply stays, instead of the row remaining blank. With placeholderResId 0 the same scenario clears the view, and on OutOfMemoryError it stays empty.

Tests should pin down several things. The three-argument form leaves R.drawable.transparent on the view after a cache miss. The four-argument form leaves the given resource after a miss, and clears the drawable when given 0. A cache hit sets the cached bitmap whatever placeholder is passed. Both branches after the miss, joining a running request and starting a task, show the chosen placeholder, and the tag under R.string.tag_key_albumart_id still holds Long.valueOf(id) in every case. Exercising the rejected-executor path with a forced OutOfMemoryError would confirm that the chosen placeholder survives, though that probably needs an injectable executor the code does not have yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a video's thumbnail in an ImageView, fetching it off the main thread when it is not
- * cached. getThumbnailAsync tries AlbumArtCache first. On a miss it shows a transparent
- * placeholder and either joins an artwork request already running for the same id through
+ * cached. getThumbnailAsync tries AlbumArtCache first. On a miss it shows a placeholder
+ * (transparent unless the caller picks another image, or nothing at all when the caller passes 0)
+ * and either joins an artwork request already running for the same id through
  * ArtworkPosting, or starts a ThumbnailTask. The task reads the MediaStore mini thumbnail, stores
  * it in the cache and hands it to ArtworkPosting.setArtwork.
  */
@@ -24,7 +25,36 @@
     private static final String TAG = MovieThumbnailUtils.class
             .getSimpleName();
 
+    /** Placeholder shown while a thumbnail is loading when the caller does not pick one. */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.transparent;
+
+    /**
+     * Shows the thumbnail of the given video in the view, with a transparent placeholder while
+     * it is being loaded.
+     *
+     * @param context context used to reach the content resolver
+     * @param id      MediaStore video id, also used as the cache key
+     * @param iv      view that receives the thumbnail
+     */
     public static void getThumbnailAsync(Context context, int id, ImageView iv) {
+        getThumbnailAsync(context, id, iv, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Shows the thumbnail of the given video in the view, with the given placeholder while it is
+     * being loaded.
+     * <p>
+     * The placeholder is only shown when the thumbnail is not cached. It stays in place if the
+     * thumbnail has to be read on the calling thread and that read runs out of memory. It does
+     * not change what is shown when the video has no thumbnail once loading is done.
+     *
+     * @param context          context used to reach the content resolver
+     * @param id               MediaStore video id, also used as the cache key
+     * @param iv               view that receives the thumbnail
+     * @param placeholderResId drawable resource shown while loading, or 0 to clear the view
+     */
+    public static void getThumbnailAsync(Context context, int id, ImageView iv,
+            int placeholderResId) {
         if (context == null || iv == null) {
             return;
         }
@@ -39,8 +69,13 @@
             iv.setImageBitmap(thumbnail);
 
         } else {
-            // アートワークなし、透明画像を表示しておく
-            iv.setImageResource(R.drawable.transparent);
+            // アートワークなし、プレースホルダ画像を表示しておく
+            // (0 would otherwise depend on how setImageResource treats it, so it clears the view)
+            if (placeholderResId == 0) {
+                iv.setImageDrawable(null);
+            } else {
+                iv.setImageResource(placeholderResId);
+            }
 
             // A second request for an id already in progress does not start another task; the view
             // is only registered for the pending result.
@@ -62,7 +97,7 @@
                 } catch (RejectedExecutionException e) {
                     // When the executor refuses the task, the thumbnail is read synchronously on
                     // the calling thread and not cached. An OutOfMemoryError there leaves the
-                    // transparent placeholder in place.
+                    // placeholder chosen above in place.
                     try {
                         // スレッドが起動できない場合はその場でMediaStoreから取得する
                         thumbnail = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, null);
